When a device row is refreshed only because its tag changed, the whole row is bound again. The icon is assigned or requested from its URL once more, both texts are rewritten and the drag handle gets a new listener. This can happen on every step of a drag, where a reloaded icon may flicker and the work is wasted. A refresh carrying the "tag" payload should update the tag label, shown or hidden as today, and leave the rest of the row untouched. Ordinary binds, and refreshes carrying any other payload, should still produce the complete row.

The adapter already has an entry point for partial updates, the `convert` overload that takes `payloads`, and its comment names the "tag" payload as the case it exists for. The body ignores that list, though, and calls `convert(helper, item)`. So the payload buys one thing, that the row stays in the same holder, and nothing on the binding side. A tag refresh costs exactly as much as a first bind.

What that costs is easy to see in the full bind. For an item with a non-empty `iconUrl` it goes to `GlideUtil.loadImg`, so each tag refresh issues another image request for a picture already on screen. Depending on how that helper is configured, this may show as a placeholder flash or a fade. The two `setText` calls for name and info repeat values that have not changed, and the handle gets a fresh long click listener that does the same as the one before it.

The timing makes it worse. The header says the owner rewrites the tag after each move, so the refresh probably comes while the user is still holding a row, and it probably covers every row, since the tag can pass from one device to another. That is the moment at which a flickering icon is most noticeable and extra work on the main thread is least welcome.

The header also gives me what I need for a safe shortcut: only the tag of an item is mutable. If the owner says "only the tag changed", the item itself cannot contradict that. So a tag refresh can redraw the label alone, and I do not need to compare old and new values or remember what a row last showed.

I considered skipping just the image load when the URL matches the one already displayed. That would need a marker kept on the view, would still rewrite the texts and the listener, and would leave the payload as meaningless as it is now. The payload already states the intent, so acting on it is the smaller and clearer choice. It also leaves the full bind with no conditions about what was there before.

To act on it, the label has to be bindable on its own. I split the full bind into `bindIcon`, `bindTag` and `bindDragHandle`, with the two plain `setText` calls staying in `convert`. The order remains icon, name, info, tag, handle. `bindTag` then serves both paths, so the rule for hiding an empty tag lives in one place and the two cannot drift apart.

The choice of path sits in `isTagOnly`. RecyclerView merges change notifications for a row before binding it, so the list can contain the same payload twice, or the tag payload beside something else. Looking only at the first element would be wrong in the second case. I therefore require every element to equal the tag payload, and treat an empty list as a full bind. An unknown payload falls through to `convert(helper, item)`, which is what it gets today.

Take a row whose item has a non-empty icon URL and whose tag has just been set to an empty string, refreshed with the list "tag". At present this calls `loadImg`, sets the name and info, hides `tv_device_tag` and installs a listener. With the new path `isTagOnly` returns true and the only call made is `setGone(R.id.tv_device_tag, true)`. With the list "tag", "tag" the outcome is identical. With "tag" followed by any other object, `isTagOnly` returns false and the complete row is bound as before.

The label has to be correct in both directions, because the row that loses the tag and the row that gains it both pass through `bindTag`. The existing branches already cover this: one hides the view, the other shows it and sets the text. Neither relies on the visibility left by an earlier bind, so they can be used alone without any change to their logic.

The drag handle deserves a second look, since its listener captures the holder. RecyclerView delivers payloads only to a holder that is already bound to the row, and a recycled holder has its payloads cleared and goes through a full bind. The listener installed by that full bind still captures the right holder after a tag refresh. The comment claiming it is set again on every bind would become false, so it has to speak of full binds and say why the tag refresh can do without.

The payload value must remain the string "tag", because the existing comment documents it and the fragment that owns this adapter probably passes it as a literal. I give it a public name, `PAYLOAD_TAG`, so the fragment can switch to that later without being forced to now. One difference matters to callers: replacing an item at a position with another device and announcing it as a tag refresh would now leave the old icon and texts in place. A move notification does not do this, as the holder travels with its row, but the order of calls in the fragment's drag callback should still be checked once.

A test should bind a holder fully, change the tag, bind again with the tag payload, and check that the label follows while the icon, the texts and the handle listener are not touched. It should cover gaining a tag, losing it, a repeated tag payload, and a mixed list that must give the full row. A further check worth having is that a long press after a tag refresh still reports the same holder.

@@ -3,7 +3,8 @@
  * name, info line, optional tag label and drag handle. The owner reorders the backing list itself
  * and supplies a listener, which a long press on a row's handle calls with that row's holder so
  * the owner can start a drag. Only the tag is mutable, so the owner can rewrite it after each
- * move.
+ * move and then refresh the rows with the tag payload, which redraws the label and leaves the
+ * icon, the texts and the handle alone.
  */
 package com.fenmelor.calmevik.appV2.ring;
 
@@ -18,6 +19,12 @@
 
 public class AiRingHealthDataPriorityDetailAdapter extends BaseDidoQuickAdapter<AiRingHealthDataPriorityDetailAdapter.DevicePriorityItem, BaseDidoViewHolder> {
 
+    /**
+     * Change payload for a row whose tag is the only thing that changed. Such a row gets its label
+     * redrawn and nothing else.
+     */
+    public static final String PAYLOAD_TAG = "tag";
+
     private OnDragHandleLongClickListener onDragHandleLongClickListener;
 
     public AiRingHealthDataPriorityDetailAdapter() {
@@ -29,16 +36,46 @@
     }
 
     /**
-     * A partial update (the "tag" payload) rebinds the row in the same holder, so a row being
-     * dragged keeps its view.
+     * A partial update arrives in the holder that already shows the row, so a row being dragged
+     * keeps its view. When the tag is all that changed, only the label is redrawn. Any other
+     * payload, alone or next to the tag, binds the whole row.
      */
     @Override
     protected void convert(BaseDidoViewHolder helper, DevicePriorityItem item, List<?> payloads) {
-        convert(helper, item);
+        if (isTagOnly(payloads)) {
+            bindTag(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Several refreshes can pile up on one row before it is bound, so the list may hold the tag
+     * payload more than once.
+     */
+    private static boolean isTagOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TAG.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     protected void convert(BaseDidoViewHolder helper, DevicePriorityItem item) {
+        bindIcon(helper, item);
+        helper.setText(R.id.tv_device_name, item.name);
+        helper.setText(R.id.tv_device_info, item.info);
+        bindTag(helper, item);
+        bindDragHandle(helper);
+    }
+
+    /**
+     * Starts an image load for a device with an icon URL, so it belongs to the full bind only and
+     * stays out of tag refreshes.
+     */
+    private void bindIcon(BaseDidoViewHolder helper, DevicePriorityItem item) {
         // A null or empty URL falls back to the bundled drawable. Items built with the short
         // constructor get "" as their URL, so they always show iconRes.
         if (item.iconUrl == null || item.iconUrl.length() == 0) {
@@ -46,8 +83,13 @@
         } else {
             GlideUtil.loadImg(helper.getView(R.id.iv_device_icon), item.iconUrl, (ImageView) helper.getView(R.id.iv_device_icon));
         }
-        helper.setText(R.id.tv_device_name, item.name);
-        helper.setText(R.id.tv_device_info, item.info);
+    }
+
+    /**
+     * Also runs on its own for a tag refresh, where the row may just have gained or lost its tag,
+     * so both branches set the visibility.
+     */
+    private void bindTag(BaseDidoViewHolder helper, DevicePriorityItem item) {
         // An empty tag hides the label, so after a refresh only the row that holds a tag shows
         // one.
         if (item.tag == null || item.tag.length() == 0) {
@@ -56,9 +98,13 @@
             helper.setGone(R.id.tv_device_tag, false);
             helper.setText(R.id.tv_device_tag, item.tag);
         }
-        // The listener is set again on every bind and captures this holder, so a recycled view
-        // always reports the row it now shows. Returning true consumes the long press even when no
-        // listener is set.
+    }
+
+    private void bindDragHandle(BaseDidoViewHolder helper) {
+        // The listener is set again on every full bind and captures this holder, so a recycled
+        // view always reports the row it now shows. A tag refresh stays in the same holder and
+        // keeps the listener it has. Returning true consumes the long press even when no listener
+        // is set.
         helper.getView(R.id.iv_drag_handle).setOnLongClickListener(view -> {
             if (onDragHandleLongClickListener != null) {
                 onDragHandleLongClickListener.onLongClick(helper);
@@ -98,6 +144,10 @@
             this.userDeviceId = userDeviceId;
         }
 
+        /**
+         * Changes only this item. The row shows the new tag once it is refreshed, for which
+         * {@link AiRingHealthDataPriorityDetailAdapter#PAYLOAD_TAG} is enough.
+         */
         public void setTag(String tag) {
             this.tag = tag;
         }
